The pager snapping decision in `SwitchingComposeLambda` uses two fixed numbers: how far past a page the position must be before the drag direction decides the target, and how fast a release must be to count as a fling. A screen that needs an easier or a stiffer page turn cannot ask for one. Let code that builds the pager variant choose both values for that pager, and reject values that make no sense. Existing construction must keep compiling, and pagers that choose nothing must snap exactly as they do today.

The pager case receives a velocity and two candidate offsets, and returns one of the offsets. Two literals shape that choice. The velocity is compared with `density.FFR(400.0F)`, and for a slow release the fractional part of `currentPage` is compared with `0.5F`. Both sit inside the return expression, so every pager served by this class gets the same feel, and the constructor offers no way to change it.

That is a real limit, because the right numbers depend on the pager. A full-width pager can reasonably want a turn after a quarter of a page, while a dense strip may want a firmer flick before it moves. Neither the fraction nor the speed can be derived from the inputs this case already has, so they have to come from whoever builds the instance.

I want to hold the two values as final fields next to `arg1` and `arg2`. The class already captures its inputs this way, and `invoke` has a fixed three-argument shape that leaves no room for them. Mutable setters would let the answer change between two releases on the same pager, which nothing here calls for. Packing the numbers into `arg2` along with the direction would make an already untyped field harder to read.

The existing constructor serves every switch value, and `LambdaDispatcher12` calls it with 4, where snap settings mean nothing. Adding two floats to a constructor that takes `switchField` would allow combinations that are silently ignored. I prefer a second constructor that takes a `PagerState`, a `LayoutDirection` and the two floats, and sets the switch to 2 itself. It then describes only the pager variant, and its types say what the captured objects must be. Its four parameters also keep it from being confused with the three-argument form.

The three-argument constructor keeps its signature and fills the new fields from constants equal to the present literals, 0.5 and 400. The comparisons keep their operators and their order, so an instance built the old way evaluates the same expression with the same numbers. The comment above the return quotes both literals, so it has to speak of the fields instead, and its worked example has to say that it assumes the defaults.

Take a slow release with `vel` 0, `currentPage` 0.3, `settling` 1, `offsetF` -300 and `percentF` 700, and suppose `A08()` returns 3. Today 0.3 is not above 0.5, and 0.3 does not reach 3, so the smaller magnitude wins and the result is -300. With a snap fraction of 0.25, 0.3 is above the threshold, `settling == 0` is false, and the result is 700. With the default fraction the new code still gives -300.

For the speed, keep those inputs but set `vel` to 900, and suppose for the arithmetic that `FFR` multiplies by 3. Today the limit is 1200, so 900 counts as slow and the answer is again -300. With a minimum of 200 the limit becomes 600, the release counts as a fling, and a positive velocity returns 700. I pass the configured number through `FFR` just as the literal is passed now, so callers give it in the same unit as the 400 they are replacing.

The limits on the values follow from the expression. The fractional part is always below 1 in magnitude for a finite position, so 0 to 1 covers every useful setting: 0 lets any offset from a page boundary defer to `settling`, and 1 turns that branch off. A negative fraction would behave like an always-true test, even exactly on a boundary. A minimum speed of zero would probably give a limit of zero, so a release at rest would be treated as a fling and always return `offsetF`; I therefore require it to be above zero.

NaN deserves care because every ordered comparison with it is false. A check written as "less than zero or greater than one" would let it through and quietly disable the fraction branch. I write both checks as the negation of the accepted range, so NaN fails along with the rest, and an `IllegalArgumentException` at construction points at the mistake rather than at a later odd snap. Only the new constructor needs the checks, since the other one uses constants.

A test should pin the two worked examples under default and custom values, and confirm that passing 0.5 and 400 explicitly gives the same answers as the three-argument constructor. It should also cover a fraction exactly equal to the threshold, which must not count as past it, and a velocity exactly at the limit, which must count as a fling. Finally it should check that 0 and 1 are accepted as fractions, while -0.1, 1.1 and NaN are refused, as are a zero and a NaN speed.

@@ -4,7 +4,8 @@
  * read cached values from the composer's slot table through A0L. They rebuild a value only when a
  * change check reports true or the slot still holds the sentinel Composer.Companion.getEmpty(), and they return that
  * value. Case 1 and the default case render content and return Unit. Case 2 does no composition
- * and returns one of two float candidates for a pager.
+ * and returns one of two float candidates for a pager, using the snap thresholds held by the
+ * instance.
  */
 package app.messaging;
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SwitchingComposeLambda implements Function, Function3 {
+    // Snap thresholds of a pager whose creator does not choose any.
+    public static final float DEFAULT_SNAP_FRACTION = 0.5F;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 400.0F;
+
     public final int $switching_field;
     /**
      * arg1 and arg2 have no fixed type, so a constructor call must pass objects that match the
@@ -31,11 +36,43 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Part of a page, from 0 to 1, that a slow release must be past before the settling direction
+     * alone picks the target. Read only by case 2.
+     */
+    public final float snapFraction;
+    /**
+     * Speed from which a release counts as a fling, in the unit that the pager's FFR takes. Read
+     * only by case 2.
+     */
+    public final float minFlingVelocity;
 
     public SwitchingComposeLambda(Object arg1, Object arg2, int switchField) {
         this.$switching_field = switchField;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Creates the pager variant (case 2) with its own snap thresholds. The thresholds mean nothing
+     * to the other cases, so this constructor takes no switch value.
+     */
+    public SwitchingComposeLambda(PagerState pagerState, LayoutDirection layoutDirection,
+            float snapFraction, float minFlingVelocity) {
+        // Both checks negate the accepted range, so NaN is rejected too.
+        if (!(snapFraction >= 0.0F && snapFraction <= 1.0F)) {
+            throw new IllegalArgumentException("snapFraction must be from 0 to 1: " + snapFraction);
+        }
+        if (!(minFlingVelocity > 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be above 0: " + minFlingVelocity);
+        }
+        this.$switching_field = 2;
+        this.arg1 = pagerState;
+        this.arg2 = layoutDirection;
+        this.snapFraction = snapFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Each $switching_field value selects one of the merged lambda bodies.
@@ -132,14 +169,15 @@
                 // sign is later dropped by Math.abs.
                 float fraction = currentPage - (int) currentPage;
                 Hei density = pagerState.A0a;
-                // When |vel| is below FFR(400), there are three cases. If |fraction| > 0.5,
-                // offsetF is chosen when settling is 0. Otherwise, if |currentPage| reaches
-                // |A08()|, offsetF is chosen when settling is 1. In every other slow case the
-                // smaller magnitude wins; for example, vel 0, currentPage 1.2, A08() 3, offsetF
-                // -10 and percentF 30 give -10. At or above the threshold, a positive vel returns
-                // percentF and any other vel returns offsetF.
-                return (Math.abs(vel) < density.FFR(400.0F)
-                        ? Math.abs(fraction) > 0.5F ? settling == 0
+                // When |vel| is below FFR(minFlingVelocity), there are three cases. If |fraction|
+                // > snapFraction, offsetF is chosen when settling is 0. Otherwise, if
+                // |currentPage| reaches |A08()|, offsetF is chosen when settling is 1. In every
+                // other slow case the smaller magnitude wins; for example, with the default
+                // thresholds, vel 0, currentPage 1.2, A08() 3, offsetF -10 and percentF 30 give
+                // -10. At or above the velocity threshold, a positive vel returns percentF and any
+                // other vel returns offsetF.
+                return (Math.abs(vel) < density.FFR(this.minFlingVelocity)
+                        ? Math.abs(fraction) > this.snapFraction ? settling == 0
                         : Math.abs(currentPage) >= Math.abs(pagerState.A08()) ? settling != 0 : Math.abs(offsetF) < Math.abs(percentF)
                         : !(vel > 0.0F))
                         ? offsetF : percentF;
